The amplitude bars have a fixed size rule: every value is divided by 75, and nothing stops a bar from growing past the view. Loud input, such as the large peak values an audio recorder reports, draws bars far taller than the 80 dp strip, so they run off the top and bottom. Screens that host this view cannot adjust that. I want a way to set how strongly amplitudes are scaled, and an option to keep bars within the view's height. Today's look should stay the default so existing screens are unaffected.

Today onDraw centres every bar on half of `height`, which onSizeChanged always sets to 80 dp regardless of the real view height. It divides each stored value by the literal 75 and draws a line of that length, half above and half below the centre. It does this twice: once over `recordedAmplitudes` when `playbackMode` is true and once over `liveAmplitudes` otherwise. The two loops are identical except for the list and the order of two paint setter calls, which has no effect.

The problem is that the bar length has no upper bound and no adjustable factor. On a device where 80 dp is 160 px, the centre is 80. A peak value of 32767 gives 32767 / 75 ≈ 436.9 px, so the line runs from about 298 down to about −138. Most of it falls outside the 0 to 160 strip. A moderate value such as 3000 gives 40 px and fits comfortably. Which of these a screen sees depends entirely on the source of the numbers, and the view offers no knob for it.

I want two things. The first is a scale that replaces the hard-coded 75, with 75 kept as the default. The second is a boolean option that limits each bar to the drawable height. Both default to today's behaviour: scale 75 and no clamping. Nothing that currently feeds the view changes what it draws. The fragment that drives this view fills `recordedAmplitudes` directly, calls `addAmplitude`, and toggles the mode through `setCurrentStatus`. None of that touches the drawing rule, so it keeps working untouched.

Since both loops need the same new logic, I fold them into one private helper that takes the canvas, the list and the centre. onDraw then only picks the list based on `playbackMode`. This removes the duplication, so the scale and the clamp cannot drift apart between the recording and playback paths. Patching both loops in place is the alternative, but it would repeat the same new condition twice. The helper keeps the paint setup exactly as before: round cap, anti-aliasing, stroke width 4. It also keeps the running x position that advances by `barSpacing` before each bar, so spacing and look are unchanged.

The clamp limit needs some care. The stroke is 4 px wide with a round cap, so each end of a line extends 2 px past its endpoint. If I clamped the length to the full height, the caps would still be cut off. So the maximum length is twice the centre minus 4. With a centre of 80 that gives 156, and the clamped line spans 2 to 158, or 0 to 160 once the caps are drawn. I compute the limit from the centre that onDraw already uses, not from `height` directly. For an odd height, `height / 2 * 2` is one less than the height, which only errs on the inside. If the height is tiny, the limit could go negative, so I floor it at zero.

Values are expected to be non-negative peak readings. A negative value, though, would just draw the same line upside down. To keep the clamp symmetric, I limit the scaled value to the range from minus the limit to plus the limit rather than capping only the positive side.

The scale setter has to reject values that would break the drawing. A zero divisor on floats produces infinity or NaN lengths, and a negative one flips every bar. The check is written as "not greater than zero" so that NaN is also refused, and it throws an IllegalArgumentException with a plain message. This is the one place where a caller can get a new exception, and only by passing a value that could never have drawn sensibly.

The class comment tells callers that neither `addAmplitude` nor `setCurrentStatus` requests a redraw. That stays true. For the new setters, though, a change in appearance should show without extra work from the caller, so both call invalidate(). I amend the class comment to say so and to describe the configurable scale and optional clamp. I also mend the onDraw comment, which currently says each value is divided by 75.

I expose the scale and the flag as public fields next to the other public fields, in line with how the fragment already reads `width` and `recordedAmplitudes` directly. The setters are still the intended way to change them, because they validate and invalidate. I also add a public constant for the default scale, so a screen can reset to it without repeating the literal.

Worked examples on a 160 px strip: with defaults, 32767 still draws its 436.9 px line exactly as today, and 3000 draws 40 px. With clamping on, 32767 becomes 156 px, and 3000 stays 40 px because it is under the limit. With the scale set to 200 and clamping off, 32767 gives about 163.8 px, slightly taller than the strip. With clamping also on, it is cut to 156. A value of 0 gives a zero-length line in every configuration, which the round caps render as a small dot, as they do now.

Existing error handling stays as it is. `recordedAmplitudes` is null until the first onSizeChanged, so iterating it in the helper can throw. The helper is called inside onDraw's existing try block, so that exception is caught and printed exactly as before.

A test should check four things. With default settings the drawn line endpoints match the old formula. With clamping on, a large value yields endpoints at centre ± (2·centre − 4)/2, while a small value is unchanged. Changing the scale changes the length proportionally. Finally, zero, negative and NaN scales are rejected without altering the current scale.

@@ -3,8 +3,10 @@
  * appends to and trims from the front once the row fills the width, and in playback mode it draws
  * recordedAmplitudes instead. setCurrentStatus picks the mode, and a one-shot
  * PlaybackLinesListener is notified on the main thread the first time the live row overflows.
+ * Bar length is the amplitude divided by a configurable scale, and can optionally be limited to
+ * the drawing height so loud input stays inside the view.
  * Neither addAmplitude nor setCurrentStatus requests a redraw, so callers must invalidate the
- * view.
+ * view; the scale and clamp setters do invalidate.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.audio;
 
@@ -46,6 +48,17 @@
     public PlaybackLinesListener playbackLinesListener;
 
     /**
+     * Divisor applied to every amplitude in onDraw to get the bar length in pixels.
+     */
+    public static final float DEFAULT_AMPLITUDE_SCALE = 75f;
+    public float amplitudeScale = DEFAULT_AMPLITUDE_SCALE;
+    /**
+     * When true, bars are limited to the drawing height (minus the round caps) so loud input
+     * does not run past the top and bottom of the view.
+     */
+    public boolean clampToHeight;
+
+    /**
      * Creates a new instance of custom panning bars whenver this class is initialized
      */
     public VisualizerView(Context context, AttributeSet attrs) {
@@ -84,33 +97,40 @@
     public void onDraw(Canvas canvas) {
         try {
             // Bars centre on half the fixed 80 dp height set in onSizeChanged; each value divided
-            // by 75 gives the bar length, and x advances by barSpacing per bar.
+            // by amplitudeScale gives the bar length, and x advances by barSpacing per bar.
             int amplitude = height / 2;
-            float pos = 0;
             if (playbackMode == true) {
+                drawBars(canvas, recordedAmplitudes, amplitude);
+            } else {
+                drawBars(canvas, liveAmplitudes, amplitude);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-                for (float fl : recordedAmplitudes) {
-                    fl = fl / 75;
-                    pos += barSpacing;
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setAntiAlias(true);
-                    paint.setStrokeWidth(4);
-                    canvas.drawLine(pos, amplitude + fl / 2, pos, amplitude - fl / 2, paint);
-                }
-            } else {
-                for (float fl : liveAmplitudes) {
-                    fl = fl / 75;
-                    pos += barSpacing;
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStrokeWidth(4);
-                    paint.setAntiAlias(true);
-                    canvas.drawLine(pos, amplitude + fl / 2, pos, amplitude - fl / 2, paint);
+    /**
+     * Draws one vertical bar per value, centred on the given line, clamped to the drawing height
+     * when clampToHeight is set.
+     */
+    private void drawBars(Canvas canvas, List<Float> amplitudes, int centre) {
+        float pos = 0;
+        // The round caps add half the 4 px stroke at each end, so leave room for them.
+        float maxLength = Math.max(0, centre * 2 - 4);
+        for (float fl : amplitudes) {
+            fl = fl / amplitudeScale;
+            if (clampToHeight) {
+                if (fl > maxLength) {
+                    fl = maxLength;
+                } else if (fl < -maxLength) {
+                    fl = -maxLength;
                 }
             }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
+            pos += barSpacing;
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(4);
+            canvas.drawLine(pos, centre + fl / 2, pos, centre - fl / 2, paint);
         }
     }
 
@@ -142,4 +162,24 @@
         this.playbackLinesListener = playbackLinesListener;
     }
 
+    /**
+     * Sets the divisor that turns an amplitude into a bar length in pixels; larger values draw
+     * shorter bars. Must be greater than zero. Redraws the view.
+     */
+    public void setAmplitudeScale(float amplitudeScale) {
+        if (!(amplitudeScale > 0)) {
+            throw new IllegalArgumentException("amplitudeScale must be greater than zero");
+        }
+        this.amplitudeScale = amplitudeScale;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether bars are limited to the drawing height. Redraws the view.
+     */
+    public void setClampToHeight(boolean clampToHeight) {
+        this.clampToHeight = clampToHeight;
+        invalidate();
+    }
+
 }
